The code behind the web download test screen carries more ceremony than it needs, which hides what each button really does. The three buttons are wired up with the same repeated pair of statements. The download click hands over a listener whose methods do nothing, and it is stored all the same. The offline page's WebView client overrides callbacks without changing them, and the reload click looks up the same child view twice. Please trim this so that only meaningful code remains. Downloading, opening the offline page and reloading it must behave exactly as they do today.

Several parts of this screen do nothing, or do the same thing more than once. In onCreate, each of downloadButton, offlineButton and srcButton gets a findViewById call with a cast, followed by setOnClickListener(this). The download branch of onClick builds a DownloadListener with two empty methods. The WebViewClient overrides onPageStarted only to call super, and onLoadResource with an empty body. The reload branch checks the child count, tests the child at index 1 and then fetches that child again. None of this is broken, but a reader has to study each piece to learn that it has no effect.

The listener is the piece most worth removing, because it is not entirely free. The download method stores every non-null listener in its listeners list, so each click on the download button puts one more empty object there. It is also an anonymous class created inside a Runnable of the activity, so it holds a reference back to that screen for as long as the list keeps it. The manager comes from getDownloadManager and probably outlives the screen, so those references serve nobody and may linger.

For that call I pass null. The download method already tests listener != null before adding, and its comment says null is allowed, so this uses an agreed path and needs no new overload. I considered dropping the listeners list or the listener parameter altogether, but DownloadListener is a public interface and download is a public method, so other code may use them. Changing what the screen passes is enough. The comment beside the guard names performDownloadPage as the one that passes null, so I extend it to mention the download button too. The comment above the click handler also has to change, since it speaks of empty listener methods that no longer exist.

For the buttons, a small private helper, bindButton, takes the view id, does the lookup and the cast, registers the activity as click listener and returns the button. The three fields stay, because onClick compares the clicked view with downloadButton and offlineButton. I could have dropped the fields and compared ids instead, but that would alter the dispatch as well as the wiring for little gain. The buttons are still looked up in the order download, offline, select_src, and all of that still happens before initJavascript and before container is assigned.

In the WebViewClient I keep onPageFinished, which logs, and the method above it, which returns false. The onPageStarted override forwards its arguments unchanged to super, so leaving it out has the same effect. The onLoadResource override is empty, and the framework's own version is empty as well, so nothing is lost there either. Once onPageStarted is gone nothing needs Bitmap, so its import goes too.

The reload branch is where the logic itself gets simpler. The framework documents that ViewGroup.getChildAt returns null when the position does not exist, and instanceof is false for null. One lookup followed by one type test therefore covers both the missing child and the child of another type, and the separate getChildCount test becomes redundant. Since that relies on a framework detail a reader may not remember, I state it in the comment.

Take a container with a single child, as when no offline page has been opened yet. Today getChildCount() gives 1, the test 1 > 1 is false and nothing happens. With the new code getChildAt(1) gives null, the type test is false and again nothing happens. With two children, the second being a WebView, the present code passes both tests, fetches the child a second time and calls reload. The new code fetches it once and calls reload on that same view.

The other cases match as well. If index 1 holds some other kind of view, both forms do nothing. If several WebViews were added, both forms reload only the one at index 1. If container is null, the present code throws a NullPointerException at getChildCount and the new code throws one at getChildAt, so that outcome is unchanged and I leave it alone.

On the download side, consider three clicks on the button. Today three empty listeners end up in the list; afterwards the clicks contribute none. The page URL passed to the manager is the same PAGE_URL, and the call still runs on a pool thread. Nothing was ever reported back to the screen through those empty methods, so no visible behaviour disappears with them.

A test should pin the reload cases first: one child, a WebView at index 1 and a plain view at index 1, with reload expected only in the second. It should also check that each of the three buttons still reaches onClick after onCreate, because the helper now carries that wiring for all of them. For the download click, the useful check is that the manager gets PAGE_URL with a null listener and completes the call normally.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -72,15 +71,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.web_download_layout);
-    downloadButton = (Button) findViewById(R.id.download);
-    downloadButton.setOnClickListener(this);
-    offlineButton = (Button) findViewById(R.id.offline);
-    offlineButton.setOnClickListener(this);
-    srcButton = (Button) findViewById(R.id.select_src);
-    srcButton.setOnClickListener(this);
+    downloadButton = bindButton(R.id.download);
+    offlineButton = bindButton(R.id.offline);
+    srcButton = bindButton(R.id.select_src);
     JsIntercepter.getInstance().initJavascript(this);
     container = (RelativeLayout) findViewById(R.id.parent);
-
+  }
+
+  /**
+   * Looks up the button with the given id and sends its clicks to {@link #onClick}.
+   */
+  private Button bindButton(int id) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
   @Override
@@ -96,21 +100,13 @@
   @Override
   public void onClick(View v) {
     if (v == downloadButton) {
-      // Runs on a pool thread; both listener methods are empty, so nothing is reported back to
-      // this screen.
+      // Runs on a pool thread; no listener is passed, so nothing is reported back to this
+      // screen.
       ThreadPool.execute(new Runnable(){
         @Override
         public void run() {
             MyWebDownloadManager.getDownloadManager(WebDownloadMusicActivity.this)
-                    .download(PAGE_URL, new MyWebDownloadManager.DownloadListener() {
-                        @Override
-                        public void onDownloadStart(String pageUrl) {
-                        }
-
-                        @Override
-                        public void onDownloadFinish(String pageUrl) {
-                        }
-                    });
+                    .download(PAGE_URL, null);
         }
       });
     } else if (v == offlineButton) {
@@ -180,16 +176,6 @@
 			  public void onPageFinished(WebView view, String url) {
 				  Log.d(TAG, "onPageFinished ");
 			  }
-
-			  @Override
-			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				  super.onPageStarted(view, url, favicon);
-			  }
-
-			  @Override
-			  public void onLoadResource(WebView view, String url) {
-
-			  }
 		  });
 		  webView.addJavascriptInterface(WebDownloadMusicActivity.this, "NativeCallback");
 	  }
@@ -197,10 +183,11 @@
     } else {
         // Index 1 expects the parent's first child to be layout content and the WebView added by
         // the proxy callback to come next; if repeated offline clicks added several, only the
-        // first reloads, and with none the click does nothing.
-        if (container.getChildCount() > 1 && container.getChildAt(1) instanceof WebView) {
-            WebView web = (WebView) container.getChildAt(1);
-            web.reload();
+        // first reloads. getChildAt gives null past the last child, so with none the click does
+        // nothing.
+        View child = container.getChildAt(1);
+        if (child instanceof WebView) {
+            ((WebView) child).reload();
         }
     }
   }
@@ -286,8 +273,8 @@
       } else {
         performDownloadPage(pageUrl);
       }
-      // Stored even when the page was only queued; null is allowed, as performDownloadPage passes
-      // when re-queuing.
+      // Stored even when the page was only queued; null is allowed, as the download button passes
+      // it, and so does performDownloadPage when re-queuing.
       if (listener != null) {
         listeners.add(listener);
       }
